When a network fetch of the X-emoji list fails, nobody outside the cache manager finds out. A bad status, an exception or an empty response is dropped, and an observer of the list hears nothing. A screen that forces a refresh can't tell a slow request from a dead one, so it can't stop a spinner or offer a retry.

Let a screen observe, tied to its lifecycle, whether the latest fetch is running, has succeeded or has failed. If fetches overlap, only the newest counts. Existing calls and list delivery must stay as they are.

The gap is in how a fetch ends. NetworkFetchHandler uses only a completed task whose response has status_code 0, and its catch block for Exception is empty. Every other ending falls through to the end of handleNetworkResult without leaving a trace. fetchXEmojis returns void and gives nothing back either, so a caller that starts a fetch has only the list stream to watch, and that stream stays quiet on failure.

This matters because callers do force fetches: I know the emoji panel observes the list and calls fetchXEmojis(true). With that alone it can show that it is loading, but it has no event on which to stop. A timeout in the panel would only be a guess about something the handler knows exactly.

The most direct answer would be a completion callback passed to fetchXEmojis. I decide against it. The manager also starts fetches on its own through the default-argument bridge, and a screen would never hear about those. A callback held by a running request would also keep the screen alive after it closes. The list already reaches screens through a LiveData tied to a LifecycleOwner, so a second LiveData for the state fits the file and gets the lifecycle handling for free.

I also don't want to signal failure on the existing stream, for instance by posting null. The observers of liveData expect an XEmojiRawData, and some probably use it without checking. A separate fetchStateData with a small enum, FetchState, leaves them alone. Three values are enough: FETCHING, SUCCEEDED and FAILED. Before the first fetch there is no value at all, which honestly says that nothing has been tried.

Take a response with status_code 5. Under the present lines the status check skips the body, the method ends, and an observer gets nothing. Under the new lines the flow reaches the call after the try block and FAILED is posted. A response that makes the mapper throw goes through the empty catch and ends in the same place, as does a faulted task, whose getResult gives null. One exit point covers them all, so I don't need a separate branch for each cause.

With status_code 0 the good path has to avoid that exit, so it returns right after writeXEmojisCache. SUCCEEDED is not posted there, because the write runs without waiting for the UI task, and a screen could then hear of success before the list is posted. I post it inside the UI callable, after publishIfNeeded. Whatever that method posts is posted first, and both values are dispatched through the main thread in that order.

SUCCEEDED needs a careful definition. Publishing can be skipped for a result that isn't forced, while the file is still written. The fetch did work in that case, so the state says so, but no new list arrives with it. I put this in the enum's comment so that nobody treats SUCCEEDED as a promise of fresh data on the list stream.

Overlapping fetches are the awkward part. Suppose a background fetch gets number 1 and the user then forces one that gets number 2. If number 1 fails first, a plain post would show FAILED while number 2 is still running. With numbering, endFetch(1, FAILED) sees that latestFetchId is 2 and posts nothing, and the state stays FETCHING until endFetch(2, ...) comes. The result of number 1 is still stored and published by the same rules as today; only its state is ignored. A screen can therefore hold a list from number 1 and then hear FAILED for number 2, which is accurate.

An AtomicInteger would cover the counter but not the gap between the comparison and the post. A new fetch could begin in that gap, and an old ending would overwrite its FETCHING. Failures end on a background thread while successes end on the UI thread, so I can't lean on a single thread either. Making beginFetch and endFetch synchronized on the class keeps each comparison and its post together, and a plain int is then enough. Neither method does anything slow under the lock.

The moment at which FETCHING is announced matters too. I call beginFetch as a constructor argument of the handler, so Java evaluates it only after getAllXEmojis(88) has returned. If the service call throws, the exception reaches the caller as it does now and the state isn't left on FETCHING for good. The continuation can't run before the number exists, so an ending never precedes its own beginning.

postValue keeps only the newest value when several arrive before the main thread gets to them. With a very quick failure an observer may see FAILED without a preceding FETCHING, so a screen must handle an ending by itself. A new observer also receives the latest state, perhaps an old FAILED, once its owner is active. That suits a state rather than an event, and the comments say both. The existing LiveDataObserver is written for the list type, so observeFetchState registers the callback directly. It clears earlier observers of the same owner, but only on the state stream, so calling it can't disturb list observers. The NetworkFetchHandler constructor gains a parameter; it is probably built only in fetchXEmojis, which still has to be checked.

Tests should pin down the endings first: status_code 0 gives FETCHING and then SUCCEEDED, with any list posted before SUCCEEDED, while a non-zero status, a null response and a throwing mapper each give FAILED and post no list. Another should start two fetches, finish the first with a failure and check that the state is still FETCHING until the second ends. A last one should have the service call throw and check that the state is unchanged. An instant-task rule for LiveData would hide the merging of quick values, so that case needs a real main looper.

@@ -56,6 +56,27 @@
      */
     public static final MutableLiveData<XEmojiRawData> liveData = new MutableLiveData<>();
     /**
+     * State of the most recently started network fetch, observed through observeFetchState. It
+     * has no value until the first fetch starts.
+     */
+    public static final MutableLiveData<FetchState> fetchStateData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started fetch; only beginFetch and endFetch touch it, and both
+     * hold the class lock.
+     */
+    private static int latestFetchId;
+
+    /**
+     * SUCCEEDED means that a response with status_code 0 arrived and was mapped. A result that was
+     * not forced may still be kept off the list stream, so SUCCEEDED does not promise a new list.
+     */
+    public enum FetchState {
+        FETCHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * In-memory copy; null means nothing has been loaded or clearCache dropped it.
      * loadCachedOrFetch, NetworkFetchHandler and EmojiListPage.updateEmojis all read it.
      */
@@ -131,10 +152,12 @@
     public static final class NetworkFetchHandler<TTaskResult, TContinuationResult> implements Continuation {
         public static ChangeQuickRedirect patchRedirect;
         public final boolean forceRefresh;
+        public final int fetchId;
 
         /**
          * Only a completed task with status_code 0 is used. Any exception along the way drops the
-         * whole response silently. In that case nothing is stored, published or written.
+         * whole response. In that case nothing is stored, published or written, and only the fetch
+         * state reports the failure.
          */
         public final void handleNetworkResult(Task<XEmojiResponse> task) {
             if (PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, 6781).isSupported) {
@@ -168,6 +191,8 @@
                             @Override
                             public Object call() {
                                 publishIfNeeded();
+                                // After the list, so observers hear of success once it is posted
+                                EmojiCacheManager.endFetch(NetworkFetchHandler.this.fetchId, FetchState.SUCCEEDED);
                                 return Unit.INSTANCE;
                             }
 
@@ -190,10 +215,13 @@
                         // without waiting for it. The write happens even when publishing is
                         // skipped, so the next disk read returns this newer list.
                         EmojiCacheManager.writeXEmojisCache(EmojiCacheManager.INSTANCE, rawData);
+                        return;
                     }
                 } catch (Exception unused) {
                 }
             }
+            // Every ending other than a usable response arrives here
+            EmojiCacheManager.endFetch(fetchId, FetchState.FAILED);
         }
 
         @Override
@@ -202,8 +230,9 @@
             return Unit.INSTANCE;
         }
 
-        public NetworkFetchHandler(boolean forceRefresh) {
+        public NetworkFetchHandler(boolean forceRefresh, int fetchId) {
             this.forceRefresh = forceRefresh;
+            this.fetchId = fetchId;
         }
     }
 
@@ -385,11 +414,45 @@
 
     /**
      * The service task's result is handled off the UI thread by NetworkFetchHandler; only its
-     * UI-thread step touches the memory copy and the LiveData.
+     * UI-thread step touches the memory copy and the list LiveData.
      */
     public final void fetchXEmojis(boolean forceRefresh) {
         if (!PatchProxy.proxy(new Object[]{new Byte(forceRefresh ? (byte) 1 : 0)}, this, patchRedirect, false, 6791).isSupported) {
-            EmojiService.getInstance().getAllXEmojis(88).continueWith(new NetworkFetchHandler(forceRefresh), Task.BACKGROUND_EXECUTOR);
+            // beginFetch is evaluated after the service call returns, so a call that throws leaves
+            // the fetch state untouched.
+            EmojiService.getInstance().getAllXEmojis(88).continueWith(new NetworkFetchHandler(forceRefresh, beginFetch()), Task.BACKGROUND_EXECUTOR);
+        }
+    }
+
+    /**
+     * Announces a new fetch and returns its number, which endFetch needs to report the ending.
+     */
+    private static synchronized int beginFetch() {
+        latestFetchId++;
+        fetchStateData.postValue(FetchState.FETCHING);
+        return latestFetchId;
+    }
+
+    /**
+     * Reports how a fetch ended. An ending is ignored once a newer fetch has started, so the state
+     * stays FETCHING until the newest one is done.
+     */
+    private static synchronized void endFetch(int fetchId, FetchState state) {
+        if (fetchId == latestFetchId) {
+            fetchStateData.postValue(state);
+        }
+    }
+
+    /**
+     * Works like observeXEmojis, but for the state of the latest network fetch; the two
+     * registrations are independent. A new observer first gets the latest state, which may belong
+     * to an earlier fetch. A quick fetch may deliver its ending without FETCHING before it.
+     */
+    public final void observeFetchState(Context context, Function1<? super FetchState, Unit> callback) {
+        LifecycleOwner owner = EmojiAccount.getLifecycleOwner(context);
+        if (owner != null) {
+            fetchStateData.removeObservers(owner);
+            fetchStateData.observe(owner, callback::invoke);
         }
     }
 
